The activity tests cover sending a new activity only when the network and the server both work. Sending is checked offline or with the server down only for an activity that is already synced, and there the edit becomes a PUT. Nothing pins down what happens to a concluded activity that the server has never seen when it cannot be sent. It should stay new, keep its notes and annulled hours, and later reach the server as exactly one POST, with its rows taking the server's id. The offline and server-down setup should also be shared rather than written inline.

The only test that switches the network off or points the app at a dead server is editedSyncedActivityIsKeptOfflineThenPut. It first concludes and sends a planting so the local row is synced. Then it drops the active network through the ConnectivityManager shadow, edits the notes, and checks that OK keeps the row as Var.UPDATE without reaching the server. Next it points Var.urlPrimary at a port it just closed and expects the "Erro 08 - Exception: java.net.ConnectException" dialog. Finally it switches back and checks that the next OK updates the existing server record. Every step of that story starts from an activity the server already has.

The riskier path has no coverage: a brand new activity whose first send fails. Here the app has to do the opposite of what the existing test checks. A synced row edited offline becomes Var.UPDATE so the next sync PUTs it. A row that was never sent must stay Var.NEW. Otherwise the next sync would PUT a record the server never had, or a retry would POST twice. concludeAnnulsPendingAndPostsNewActivity checks only the happy path: one send, one POST, with the local codigo replaced by the server's id.

I want three new cases, all starting from plantingFilledIn, the realized planting with notes "Plantio feito", date 5/3/2025, size confirmed and the person's hours typed but not ticked. In the first, the activity is concluded while offline. Then it is reopened online and sent, and after that it is edited once more to show that later sends are PUTs. In the second, the server is down on the first OK and up on the second. In the third, the never-sent activity is reopened and edited while still offline before it is finally sent.

Each case needs the same few moves, and the existing test already writes them inline. It looks up the ConnectivityManager, saves the active NetworkInfo in a local, sets it to null, and later puts it back. It opens and closes a ServerSocket to get a refused port. It polls waitFor until a showing dialog has txtMensagem. I am pulling these into small helpers next to waitFinished: offline(), online(), serverDown(), serverUp(), errorMessage() and annulPending(). The existing test is rewritten to use them, with the same assertions in the same order, so nothing is loosened.

annulPending clicks OK, answers btn2 to the "registros pendentes" question and idles, as the synced test did by hand. It also asserts "0/3/2", the counter string concludeAnnulsPendingAndPostsNewActivity checks after the same answer. That is a small sharpening of the synced test, which never looked at the counters after the annul.

The network the test starts with has to be stored somewhere online() can find it. A static field set in the @Before is the simplest choice, because startNew and the other helpers are static and other test classes import them. Saving it in farm() means each test restores exactly what Robolectric gave it. I am not relying on a value an earlier test left behind.

Var.urlPrimary is a static that outlives a test. If a network test fails between serverDown() and serverUp(), the next test's syncReferenceData would probably try the closed port. Setting Var.urlPrimary to server.url() at the top of farm() costs nothing and removes that chain failure. ServerTest may already reset it in its own setup, which still has to be checked, but the extra assignment is harmless either way. serverUp() is an instance method because server is reached from instance code in this class; errorMessage can stay static because waitFor is already called from the static waitFinished.

Every new case ends with the same checks on a successful first POST. The server must have exactly one more day_crop_activities record, with "at" equal to "2025-03-05" and the expected description. The local table must still hold one row, whose codigo equals the server's id, marked Var.UPDATED and closed. I put this in a postedOnce(before, description) helper that returns the sent map. The offline case then reads the id from it and checks that the rows followed the re-keying. rows(CamposAtividade.class, id) should be 2, the notes and date counted at creation. rows(LavourasMaquinasAtivasAtividade.class, id) should be 1, the single crop 11. If the app replaced the activity's codigo but left its children under the old local one, this is where it would show.

Take the offline case with before = N. Today no test reaches this state. Under the new test, the OK with no active network finishes the screen. The server still holds N records and the single local row carries Var.NEW. After online(), open() loads that row with "new" false. I expect counters to read "0/3/2", because the annulled hours were stored. The OK then gives N + 1 records, and the local codigo becomes the id of record N + 1. A further edit to "Plantio revisto" and OK leaves the server at N + 1, with the latest record showing the new notes. That is the "never a second POST" property stated for the synced case, now checked for a row that started new.

In the server-down case, serverDown() is called after the annul step and before the OK that sends. The screen stays open, and errorMessage() returns text starting with the same ConnectException prefix the synced test asserts. The row must still be Var.NEW and the server still at N. After serverUp(), reopening the kept row and pressing OK must give postedOnce(N, "Plantio feito").

The third case is the one most likely to break: an offline edit to a never-sent activity. For a synced row the existing test asserts that this edit produces Var.UPDATE. For a new row the same edit must leave Var.NEW. When the network returns, the server must receive one POST carrying "Plantio revisto", not a PUT that fails and not two records. reviseNotes(nac, text) wraps the click on "Observações", the txtDescricao text and btnConfirm, the same sequence the synced test uses inline.

I am not touching concludeAnnulsPendingAndPostsNewActivity, the delete tests or the discard tests. Their helpers, including links, which another test class calls as ActivityTest.links(r), keep their names and signatures. The header comment that describes the network switching is updated to name the helpers and the reset in farm(). The comment that explained isConnectingToInternet moves from the synced test into offline(), where it still holds.

@@ -5,8 +5,9 @@
  * click the one with a text, and cell and click do the same on NewAtividadeConclusao's list of
  * cells. startNew and open start the screen with the extras it reads, and the fill helpers type
  * into the resource dialog and confirm it. Tests then check the Sugar tables and the records the
- * test server keeps, some with the network switched off through the ConnectivityManager shadow or
- * Var.urlPrimary pointed at a closed port.
+ * test server keeps, some with the network switched off by offline() through the
+ * ConnectivityManager shadow or Var.urlPrimary pointed at a closed port by serverDown(); farm puts
+ * Var.urlPrimary back on the test server before each test.
  */
 package br.com.jaltezo.trabalhador;
 
@@ -55,8 +56,15 @@
      */
     static final Gson GSON = new Gson();
 
+    /** The network each test starts with, kept so online() can put it back after offline(). */
+    static android.net.NetworkInfo network;
+
     @Before
     public void farm() throws Exception {
+        // Points the app at the test server, in case an earlier test left Var.urlPrimary on a
+        // closed port, and keeps the network the test starts with.
+        Var.urlPrimary = server.url();
+        network = connectivity().getActiveNetworkInfo();
         // Clears what an earlier test left in AlertDialogManager and puts its step back to 0.
         AlertDialogManager.dismissDialog();
         AlertDialogManager.setPasso(0);
@@ -317,6 +325,78 @@
         });
     }
 
+    /** OK on a filled-in planting, then yes to annulling its two pending hours, leaving "0/3/2". */
+    static void annulPending(NewAtividadeConclusao nac) {
+        shadowOf(nac).clickMenuItem(R.id.btnOk);
+        // btn2 is the yes answer; the next OK sends the activity, or keeps it when it cannot.
+        dialogView().findViewById(R.id.btn2).performClick();
+        idle();
+        assertEquals("0/3/2", counters(nac));
+    }
+
+    /** Types new notes in their dialog and confirms them, without ticking the check. */
+    static void reviseNotes(NewAtividadeConclusao nac, String text) {
+        click(nac, "Observações");
+        ((TextView) dialogView().findViewById(R.id.txtDescricao)).setText(text);
+        dialogView().findViewById(R.id.btnConfirm).performClick();
+        idle();
+    }
+
+    static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static void offline() {
+        // With no active network, isConnectingToInternet is false, so OK keeps the activity
+        // locally instead of sending it.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    static void serverDown() throws java.io.IOException {
+        // A port that was open a moment ago and is closed now refuses the connection.
+        java.net.ServerSocket silent = new java.net.ServerSocket(0);
+        Var.urlPrimary = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        silent.close();
+    }
+
+    void serverUp() {
+        // Back to the test server, so the next OK reaches it.
+        Var.urlPrimary = server.url();
+    }
+
+    /** The message of the error dialog a failed send opens. */
+    static String errorMessage() throws Exception {
+        // The error dialog comes up only after the failed call, so the test polls for a showing
+        // dialog that has txtMensagem.
+        waitFor("the error dialog", new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                android.app.Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.txtMensagem) != null;
+            }
+        });
+        return ((TextView) dialogView().findViewById(R.id.txtMensagem)).getText().toString();
+    }
+
+    /** The planting reached the server as one new record, and the one local row took its id. */
+    Map<String, Object> postedOnce(int before, String description) {
+        List<Map<String, Object>> onServer = server.records("day_crop_activities");
+        assertEquals(before + 1, onServer.size());
+        Map<String, Object> sent = onServer.get(onServer.size() - 1);
+        assertEquals("2025-03-05", sent.get("at"));
+        assertEquals(description, sent.get("description"));
+        long id = ((Number) sent.get("id")).longValue();
+        List<AtividadesLavouras> local = AtividadesLavouras.listAll(AtividadesLavouras.class);
+        assertEquals(1, local.size());
+        assertEquals(id, local.get(0).getCodigo());
+        assertEquals(Var.UPDATED, local.get(0).getUpdated());
+        assertTrue(local.get(0).isClosed());
+        return sent;
+    }
+
     /** Concluding and sending an activity: OK says what is missing; annul lets it go on; the new activity is POSTed and replaced by the server's copy. */
     @Test
     public void concludeAnnulsPendingAndPostsNewActivity() throws Exception {
@@ -361,20 +441,15 @@
     @Test
     public void editedSyncedActivityIsKeptOfflineThenPut() throws Exception {
         NewAtividadeConclusao nac = plantingFilledIn();
-        shadowOf(nac).clickMenuItem(R.id.btnOk);
         // Annuls the pending hours so the second OK sends the activity and marks it synced.
-        dialogView().findViewById(R.id.btn2).performClick();
-        idle();
+        annulPending(nac);
         shadowOf(nac).clickMenuItem(R.id.btnOk);
         waitFinished(nac);
         int count = server.records("day_crop_activities").size();
         AtividadesLavouras synced = AtividadesLavouras.listAll(AtividadesLavouras.class).get(0);
 
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, isConnectingToInternet is false, so OK keeps the edit locally
-        // instead of sending it.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, OK keeps the edit locally instead of sending it.
+        offline();
         nac = open(synced);
         click(nac, "Observações");
         ((TextView) dialogView().findViewById(R.id.txtDescricao)).setText("Plantio revisto");
@@ -386,28 +461,17 @@
         assertEquals(Var.UPDATE, kept.getUpdated());
         assertEquals(count, server.records("day_crop_activities").size());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online();
         // online but the server does not answer: OK keeps the activity for the next sync and says why
-        java.net.ServerSocket silent = new java.net.ServerSocket(0);
-        Var.urlPrimary = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-        silent.close();
+        serverDown();
         nac = open(kept);
         shadowOf(nac).clickMenuItem(R.id.btnOk);
-        // The error dialog comes up only after the failed call, so the test polls for a showing
-        // dialog that has txtMensagem.
-        waitFor("the error dialog", new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                android.app.Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.txtMensagem) != null;
-            }
-        });
-        String error = ((TextView) dialogView().findViewById(R.id.txtMensagem)).getText().toString();
+        String error = errorMessage();
         // A refused connection reaches the screen as java.net.ConnectException.
         assertTrue(error, error.startsWith("Erro 08 - Exception: java.net.ConnectException"));
         // After the failed send the activity stays marked Var.UPDATE.
         assertEquals(Var.UPDATE, AtividadesLavouras.listAll(AtividadesLavouras.class).get(0).getUpdated());
-        // Back to the test server, so the next OK reaches it.
-        Var.urlPrimary = server.url();
+        serverUp();
         nac = open(kept);
         shadowOf(nac).clickMenuItem(R.id.btnOk);
         waitFinished(nac);
@@ -417,6 +481,94 @@
         assertEquals(count, onServer.size());
         assertEquals("Plantio revisto", onServer.get(onServer.size() - 1).get("description"));
         assertEquals(1, AtividadesLavouras.listAll(AtividadesLavouras.class).size());
+    }
+
+    /** Concluding and sending an activity: a new activity concluded offline stays new; the next OK online POSTs it once, and later OKs PUT it. */
+    @Test
+    public void newActivityKeptOfflineThenPostedOnce() throws Exception {
+        int before = server.records("day_crop_activities").size();
+        NewAtividadeConclusao nac = plantingFilledIn();
+        annulPending(nac);
+        offline();
+        shadowOf(nac).clickMenuItem(R.id.btnOk);
+        assertTrue(nac.isFinishing());
+        List<AtividadesLavouras> local = AtividadesLavouras.listAll(AtividadesLavouras.class);
+        assertEquals(1, local.size());
+        // Never sent, so it keeps Var.NEW: the next sync must POST it, not PUT it.
+        assertEquals(Var.NEW, local.get(0).getUpdated());
+        assertEquals(before, server.records("day_crop_activities").size());
+
+        online();
+        nac = open(local.get(0));
+        // The annulled hours were kept with the activity, so nothing is pending when it reopens.
+        assertEquals("0/3/2", counters(nac));
+        shadowOf(nac).clickMenuItem(R.id.btnOk);
+        waitFinished(nac);
+        long id = ((Number) postedOnce(before, "Plantio feito").get("id")).longValue();
+        // The activity's rows follow it to the server's id: the notes and date, and the one crop.
+        assertEquals(2, rows(CamposAtividade.class, id));
+        assertEquals(1, rows(LavourasMaquinasAtivasAtividade.class, id));
+
+        // Now synced, a further edit is a PUT: the server keeps one record for the activity.
+        nac = open(AtividadesLavouras.listAll(AtividadesLavouras.class).get(0));
+        reviseNotes(nac, "Plantio revisto");
+        shadowOf(nac).clickMenuItem(R.id.btnOk);
+        waitFinished(nac);
+        List<Map<String, Object>> onServer = server.records("day_crop_activities");
+        assertEquals(before + 1, onServer.size());
+        assertEquals("Plantio revisto", onServer.get(onServer.size() - 1).get("description"));
+        assertEquals(1, AtividadesLavouras.listAll(AtividadesLavouras.class).size());
+    }
+
+    /** Concluding and sending an activity: when the server does not answer, a new activity stays new and the screen says why; the next OK POSTs it once. */
+    @Test
+    public void newActivityKeptWhenServerDownThenPostedOnce() throws Exception {
+        int before = server.records("day_crop_activities").size();
+        NewAtividadeConclusao nac = plantingFilledIn();
+        annulPending(nac);
+        serverDown();
+        shadowOf(nac).clickMenuItem(R.id.btnOk);
+        String error = errorMessage();
+        // A refused connection reaches the screen as java.net.ConnectException.
+        assertTrue(error, error.startsWith("Erro 08 - Exception: java.net.ConnectException"));
+        List<AtividadesLavouras> local = AtividadesLavouras.listAll(AtividadesLavouras.class);
+        assertEquals(1, local.size());
+        // The failed POST leaves it Var.NEW, so the retry is a POST again.
+        assertEquals(Var.NEW, local.get(0).getUpdated());
+        assertEquals(before, server.records("day_crop_activities").size());
+
+        serverUp();
+        nac = open(local.get(0));
+        shadowOf(nac).clickMenuItem(R.id.btnOk);
+        waitFinished(nac);
+        postedOnce(before, "Plantio feito");
+    }
+
+    /** Concluding and sending an activity: editing a never-sent activity offline keeps it new, so it is POSTed once with the last notes. */
+    @Test
+    public void newActivityEditedOfflineStaysNew() throws Exception {
+        int before = server.records("day_crop_activities").size();
+        NewAtividadeConclusao nac = plantingFilledIn();
+        annulPending(nac);
+        offline();
+        shadowOf(nac).clickMenuItem(R.id.btnOk);
+        assertTrue(nac.isFinishing());
+        nac = open(AtividadesLavouras.listAll(AtividadesLavouras.class).get(0));
+        reviseNotes(nac, "Plantio revisto");
+        shadowOf(nac).clickMenuItem(R.id.btnOk);
+        assertTrue(nac.isFinishing());
+        AtividadesLavouras kept = AtividadesLavouras.listAll(AtividadesLavouras.class).get(0);
+        // Unlike a synced activity, which an offline edit marks Var.UPDATE, it stays Var.NEW: the
+        // server has never had it to update.
+        assertEquals(Var.NEW, kept.getUpdated());
+        assertEquals(1, AtividadesLavouras.count(AtividadesLavouras.class));
+        assertEquals(before, server.records("day_crop_activities").size());
+
+        online();
+        nac = open(kept);
+        shadowOf(nac).clickMenuItem(R.id.btnOk);
+        waitFinished(nac);
+        postedOnce(before, "Plantio revisto");
     }
 
     static long rows(Class<?> cls, long atv) {
